The points store tests only follow exchanges that are confirmed. Nothing checks that closing the confirm dialog leaves the user's points alone, or that a product exchanged without touching the count is redeemed once with count 1. The coupon case also never checks the type its detail request carries, although a comment in the product case says it does, and the product case does not check that a tap opens only one screen. Please cover these, because a wrong redeem costs the user points. All existing checks must stay as strict as they are now.

The points store spends a user's balance, so the most important thing these tests can say is when a redeem request goes out and what it carries. Today they describe the successful path. The coupon case taps btn_exchange, takes the latest dialog and taps confirm_btn_view on it straight away, then waits for the 兑换成功 toast and reads the body of the single POST to /v1/points/redeem/11. Backing out of the dialog is never exercised, so a dialog that redeems when it is dismissed would go unnoticed.

There is a smaller gap in the coupon case. The product case has a comment saying that products ask for their detail with type 2 and that coupons use type 1, "as in the coupon test". The coupon test, however, only waits for the title 满50减5 and goes on to the exchange. If the coupon screen sent type 2 and the backend still answered with that title, the test would pass. With the new check it compares "1" with the received "2" and fails, and the comment becomes true.

The two cases are uneven in the other direction as well. After the coupon tap, the test reads nextStartedActivity a second time and expects null, which shows that one tap starts one screen. The product case checks only the class of the first intent. If a product tap started the product detail and then a second screen, the present lines would accept it. The same assertNull on the product side closes that gap.

For closing the dialog, I want a check that does not depend on timing alone. Asserting that no POST has arrived right after dismiss() is useful, but the request probably travels on another thread, so a late one could slip past that assertion. The new case therefore continues: it closes the first dialog, opens the dialog again, confirms, waits for the toast and only then calls single() on the received POSTs. An unwanted redeem from the closed dialog that has arrived by then makes two entries, and single() throws.

Concretely, take the product with id 21. In the correct flow the closed dialog contributes nothing, the confirmed one contributes {"count":1}, and single() returns that request. If closing also redeemed, the server would hold two POSTs for /v1/points/redeem/21 and the test would fail, either at the early none() check or at the final single(). A case that only closed the dialog and stopped would have just the early check, which is the weaker of the two.

The second half of the same case also pins the count that nobody touched. It reads et_vaule, expects "1", and never taps the add button. Thus the text shown to the user and the count in the POST body are checked together for the default. I prefer this to a separate case because the second dialog is needed anyway, and each case has to start the store and lay out its lists before it can reach a detail screen.

I deliberately leave one question open: whether a count raised in a dialog that is then closed survives until the next opening. Both behaviours are defensible, and nothing in these tests states which one is intended. The new case does not change the count before closing, so the expected "1" holds under either behaviour, and the test does not turn an accident into a rule.

The main thread needs some care around dismissal. Closing may involve queued work, so I run the looper for one second after dismiss() before I assert that isShowing is false. That pause also separates the two taps on btn_exchange, which matters if the button ignores quick repeated taps. Whether it does still has to be checked, but the pause does no harm. When the dialog opens again, asserting that it is showing guards against getLatestDialog() handing back the closed one.

Reaching a product row takes the same layout steps that the two present cases already write out: measure and lay out the outer list, find the holder at position 0 or 1, take its recy_products list, then measure and lay that out too. A third copy would be one too many, because the order of those steps is easy to get wrong. I move them into one helper that takes the outer list and the position, with the same sizes of 1080 by 4000 and 1080 by 2000, and all three cases use it. The comment explaining why the nested list needs its own pass moves with the steps.

The helper returns the nested list and asserts nothing itself, so the product case keeps its check for 3 items and for the text of the first row, and the coupon case still clicks its row at position 0. The starting code stays in each case. I could fold that in as well, but the new purpose does not need it, and the waits there are better left as they are. Opening the confirm dialog does get a small helper, since the new case does it twice.

Beyond that, the only new import is assertFalse, and the opening comment of the file gains a sentence saying that a closed dialog must send no POST, so the described flow matches what is tested. No production code is involved. If the new case fails when it is first run, that points either to an actual redeem on close or to a dialog that needs a different way of being dismissed, and the isShowing assertion helps to tell the two apart.

@@ -4,7 +4,8 @@
  * position 0 and products at position 1. Each of these rows carries its own recy_products list,
  * and both levels are laid out by hand before their holders can be read. Exchanging goes from the
  * detail screen to a confirm dialog, then a POST to /v1/points/redeem/{id} with the chosen count,
- * then a success toast.
+ * then a success toast. Closing the dialog without confirming must send no POST at all, and a
+ * count that was never touched is sent as 1.
  */
 package cc.topop.oqishang.welfare
 
@@ -20,6 +21,7 @@
 import cc.topop.oqishang.ui.mine.catchfish.view.PointsStoreActivity
 import cc.topop.oqishang.ui.mine.catchfish.view.adapter.PointsStoreAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +54,7 @@
         // Two groups are expected in the outer list: coupons and products.
         waitFor { adapter.data.size == 2 }
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The nested list is reachable only through the outer row's holder, and it needs its own
-        // layout pass before its children exist.
-        val products = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recy_products)
-        products.measure(0, 0); products.layout(0, 0, 1080, 2000)
+        val products = layOutNested(list, 1)
         assertEquals(3, products.adapter!!.itemCount)
         val first = products.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("限定徽章", first.findViewById<TextView>(R.id.tv_msg).text.toString())
@@ -64,6 +62,8 @@
 
         val intent = shadowOf(store).nextStartedActivity
         assertEquals(ExProductDetailActivity::class.java.name, intent.component!!.className)
+        // As for coupons, one tap starts exactly one screen.
+        assertNull(shadowOf(store).nextStartedActivity)
         val detail = Robolectric.buildActivity(ExProductDetailActivity::class.java, intent).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "限定徽章" }
         // Products ask for their detail with type 2; coupons use type 1, as in the coupon test.
@@ -90,9 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = store.findViewById<RecyclerView>(R.id.rv_points_store)
         waitFor { (list.adapter as PointsStoreAdapter).data.size == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val coupons = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recy_products)
-        coupons.measure(0, 0); coupons.layout(0, 0, 1080, 2000)
+        val coupons = layOutNested(list, 0)
         coupons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val intent = shadowOf(store).nextStartedActivity
@@ -101,10 +99,59 @@
         assertNull(shadowOf(store).nextStartedActivity)
         val detail = Robolectric.buildActivity(ExCouponDetailActivity::class.java, intent).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "满50减5" }
+        // Coupons ask for their detail with type 1, where products use type 2.
+        assertEquals("1", server.received("GET", "/v1/points/detail/11").single().query["type"])
         detail.findViewById<android.view.View>(R.id.btn_exchange).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<android.view.View>(R.id.confirm_btn_view).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
         // No count was chosen, so the coupon is exchanged with count 1.
         assertEquals("""{"count":1}""", server.received("POST", "/v1/points/redeem/11").single().body)
     }
+
+    @Test
+    fun closingTheDialogRedeemsNothingAndALaterConfirmSendsTheUntouchedCount() {
+        val store = Robolectric.buildActivity(PointsStoreActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val list = store.findViewById<RecyclerView>(R.id.rv_points_store)
+        waitFor { (list.adapter as PointsStoreAdapter).data.size == 2 }
+        layOutNested(list, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val intent = shadowOf(store).nextStartedActivity
+        val detail = Robolectric.buildActivity(ExProductDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "限定徽章" }
+
+        val closed = openConfirmDialog(detail)
+        closed.dismiss()
+        // Lets work queued by the closing run, and keeps the two taps on exchange well apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(closed.isShowing)
+        assertTrue(server.received("POST", "/v1/points/redeem/21").none())
+
+        val confirmed = openConfirmDialog(detail)
+        assertTrue(confirmed.isShowing)
+        assertEquals("1", confirmed.findViewById<TextView>(R.id.et_vaule).text.toString())
+        confirmed.findViewById<android.view.View>(R.id.confirm_btn_view).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        // A redeem that the closed dialog sent late would be a second request here.
+        assertEquals("""{"count":1}""", server.received("POST", "/v1/points/redeem/21").single().body)
+    }
+
+    // Taps exchange on the detail screen and returns the confirm dialog after its queued work ran.
+    private fun openConfirmDialog(detail: ExProductDetailActivity): Dialog {
+        detail.findViewById<android.view.View>(R.id.btn_exchange).performClick()
+        val pop = ShadowDialog.getLatestDialog() as Dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return pop
+    }
+
+    // Lays out the outer list and then the nested list in its row at the given position.
+    private fun layOutNested(outer: RecyclerView, position: Int): RecyclerView {
+        outer.measure(0, 0); outer.layout(0, 0, 1080, 4000)
+        // The nested list is reachable only through the outer row's holder, and it needs its own
+        // layout pass before its children exist.
+        val row = outer.findViewHolderForAdapterPosition(position)!!.itemView
+        val nested = row.findViewById<RecyclerView>(R.id.recy_products)
+        nested.measure(0, 0); nested.layout(0, 0, 1080, 2000)
+        return nested
+    }
 }
